The audit-mode dynamics list handles refresh and paging poorly. If the very first request fails, pull-to-refresh and load-more are never wired up, so the screen stays blank with no way to retry. Both indicators close as soon as a request is sent, not when its answer arrives. An empty page is treated like any other, so the footer keeps asking for later pages that do not exist. A load-more answer that lands after a newer refresh can be appended to the fresh list. The list should track each request to its real outcome and stop offering pages once the server runs out.

Today the fragment sends one request from initData with the REFRESH tag. The pull-to-refresh and load-more listeners are attached only inside initRvList, and only in the branch that builds the adapter. That branch runs on the first successful response. If that first request fails, onFail runs, the tag is REFRESH, nothing else happens, and initRvList is never reached. The SmartRefreshLayout then has no listeners at all. The user sees an empty screen, and pulling down does nothing, because nothing is listening. That is the most serious gap, and it comes from tying the listener wiring to the first success instead of to view setup.

The second weakness is the timing of the indicators. onRefresh calls getDynamicsList and then finishRefresh on the next line, and onLoadMore does the same with finishLoadMore. Both spinners disappear before the network answer exists. A failed load looks exactly like a successful one, and the layout never learns whether anything arrived. Because the layout thinks the load-more finished at once, it will also happily start another one while the first is still in flight.

Third, paging has no end. When a load-more returns an empty array, onSuccess appends nothing, calls initRvList, which only notifies, and page keeps its incremented value. For example, with pages 1 and 2 loaded, page is 2. Pulling up makes it 3. If the server returns [] for page 3, page stays 3, the footer stays armed, and the next pull-up asks for page 4. Every later pull asks one page further past the end. There is no point at which the list says it is finished. Separately, if DataAnalysisUtil.jsonToArrayList ever hands back null, addAll throws.

Fourth, responses are not tied to the state they were requested in. Suppose a load-more for page 3 is in flight and a refresh starts. The refresh sets page to 1 and its response clears and refills the list. If the page 3 answer arrives afterwards, it is appended after the fresh page 1 data. If it fails instead, page-- drops page from 1 to 0, and the next load-more asks for page 1 again. The initial request from initData would have the same kind of exposure if the user could pull down before it answers, though that case is benign because both responses carry the REFRESH tag.

My plan is to make the request's outcome drive everything. The listeners move out of initRvList into a small method called from initView, right after the SmartRefreshLayout is found. The listeners then exist from the start, whatever the first response does. I prefer initView over the empty setListener override. The view fields are assigned in initView, so wiring there cannot run before mSmartRefreshLayout exists. The order in which BaseFragment calls setListener relative to initView would still have to be checked. initRvList then shrinks to building the adapter once or notifying, plus the existing initRvListener call.

The page bookkeeping moves into two small helpers that the listeners call. refresh sets page to 1 and sends a REFRESH request. loadMore increments page and sends a LOAD_MORE request. Neither finishes its indicator. That now happens inside the callback. On success a refresh calls finishRefresh and a load-more calls finishLoadMore. On failure they call finishRefresh(false) and finishLoadMore(false), so SmartRefreshLayout can show the failed state instead of a false success. The existing rule that a failed refresh leaves the old items stays as it is, because the clear still happens only in onSuccess.

For the end of data I use the empty page as the signal. The server's page size is not known here, so "fewer than N items" is not an option, and an empty array is the one reliable marker. On a load-more that returns nothing, page rolls back by one, the same way onFail already does, and the footer finishes with finishLoadMoreWithNoMoreData. In the example above, the empty page 3 now leaves page at 2 and the footer shows that there is nothing more. A null parse result is treated the same as an empty one, which removes the addAll crash without a separate guard.

A successful refresh has to undo that state. It calls setNoMoreData(false) so the footer is live again after a new pull-down. It also enables load-more only when page 1 actually returned items. Load-more starts disabled in initView. Otherwise a user on a screen whose first load failed could pull up, get page 2, and append it to an empty list that never received page 1. With load-more gated on a successful, non-empty refresh, the only way forward from a failed start is pulling down, which asks for page 1. That is the right retry.

For stale responses I considered just refusing to start a load-more while a refresh is running. SmartRefreshLayout probably already prevents overlapping gestures now that the indicators stay up until the answer arrives. That does not cover the request started from initData, though, and it leaves correctness resting on the layout's state machine. A simple generation counter is more direct. refresh bumps it, and getDynamicsList captures its current value in a final local before sending. Both onSuccess and onFail return at once if the captured value no longer matches. A load-more answer from before the latest refresh therefore neither appends rows nor decrements page. The fresh refresh has already set page to 1, and that value must survive. initData does not bump the counter, so its request runs with the initial value and is dropped if a pull-down overtakes it.

Dropping a stale response also skips its finish call. That is acceptable because the superseding refresh will finish its own indicator. It also matches what SmartRefreshLayout probably does when a refresh takes over from a load-more. I keep the counter local to this fragment and do not change the request parameters. The server still receives only page, and the endpoint and callback shape stay as they are.

Edge cases follow. A refresh that returns an empty page clears the list, finishes the refresh and leaves load-more disabled, so the screen is empty but pullable. A load-more failure still rolls page back exactly as the existing comment describes, and the next pull-up retries the same page. Calling finishRefresh after the initData request, when no pull is in progress, should be harmless. The layout probably ignores a finish when it is not in the refreshing state.

onActivityResult I leave alone. The comment-append path and mCommentPosition are a separate concern. The audit-mode test calls onActivityResult on a fresh fragment, and it must keep getting exactly what it gets today. MainActivity only uses newInstance, which is unchanged. The class comment about page holding the last page requested, the page field comment, the getDynamicsList comment and the initRvList comment all become partly false, so each is reworded. An empty load-more now also rolls page back, and listeners are no longer attached on first success.

A test should pin down a few cases. After a failed first request, a refresh listener is attached and pulling asks for page 1. With pages 1 and 2 loaded, an empty page 3 leaves page at 2 and puts the footer into the no-more-data state. A refresh afterwards re-enables it. A load-more response delivered after a newer refresh neither changes the list nor changes page from 1.

@@ -31,7 +31,8 @@
 
 /**
  * Audit-mode list of dynamics with pull-to-refresh and paged load-more. `page` holds the last page
- * requested.
+ * requested that has not been rolled back by a failed or empty load more. The refresh and load-more
+ * indicators stay up until the matching response arrives.
  */
 public class DynamicsAuditFragment extends BaseFragment {
 
@@ -44,9 +45,14 @@
     private static final String REFRESH = "2";
     /**
      * Pages start at 1. Refresh resets this to 1, load more increments it before the request, and
-     * onFail on a load more rolls it back.
+     * onFail or an empty page on a load more rolls it back.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request captured an older value belongs to a
+     * request the refresh has superseded and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private LinearLayout mLlReturn;
     private FlexboxLayout mFlexboxLayout;
     private TextView mTvTitle;
@@ -75,6 +81,9 @@
 
         mRvDynamics = mView.findViewById(R.id.rv_dynamics);
         mSmartRefreshLayout = mView.findViewById(R.id.smart_refresh);
+        // Load more stays off until a refresh has returned a non-empty first page.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        initRefreshListener();
     }
 
     @Override
@@ -93,70 +102,107 @@
         getDynamicsList(REFRESH);
     }
 
+    private void refresh() {
+        mRequestGeneration++;
+        page = 1;
+        getDynamicsList(REFRESH);
+    }
+
+    private void loadMore() {
+        // Incremented before the call so the request asks for the next page. For example, page 2
+        // becomes 3, and a failed or empty load brings it back to 2.
+        page++;
+        getDynamicsList(LOAD_MORE);
+    }
+
     /**
      * tag decides whether the response replaces the list (REFRESH) or is appended to it
      * (LOAD_MORE). The list is cleared only on success, so a failed refresh leaves the old items
-     * showing.
+     * showing. Each response finishes the matching indicator, and a response to a request made
+     * before the latest refresh is ignored.
      */
     private void getDynamicsList(String tag) {
+        final int generation = mRequestGeneration;
         Map map = new ArrayMap<>();
         map.put("page", page + "");
         NetRequestUtils.netRequest(getContext(), map, "http://api.app.example/v1/tribe/getActionListNew", new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (REFRESH.equals(tag)){
                     mDynamicsListInfos.clear();
                 }
                 ArrayList<DynamicsListInfo> dynamicsListInfo = DataAnalysisUtil.jsonToArrayList(response, DynamicsListInfo.class);
+                boolean empty = dynamicsListInfo == null || dynamicsListInfo.isEmpty();
                 // The adapter holds this same list object, so mutating it in place is what makes
                 // notifyDataSetChanged show the new rows.
-                mDynamicsListInfos.addAll(dynamicsListInfo);
+                if (!empty) {
+                    mDynamicsListInfos.addAll(dynamicsListInfo);
+                }
                 initRvList();
+                if (REFRESH.equals(tag)) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    mSmartRefreshLayout.setEnableLoadMore(!empty);
+                } else if (empty) {
+                    //没有更多数据：退回页码，停止加载更多
+                    page--;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 //加载更多失败：退回页码，下次重新加载这一页
                 if (LOAD_MORE.equals(tag)) {
                     page--;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else {
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
         });
     }
 
     /**
-     * Only the first successful response builds the adapter and attaches the refresh and load-more
-     * listeners. Later responses only notify.
+     * Only the first successful response builds the adapter. Later responses only notify. The
+     * refresh and load-more listeners are attached in initView, so a failed first load can still
+     * be retried by pulling down.
      */
     private void initRvList() {
         if (mDynamicsAdapter == null) {
             mDynamicsAdapter = new DynamicsAdapter(getBaseActivity(), R.layout.item_audit_dynamic, mDynamicsListInfos);
             mRvDynamics.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mRvDynamics.setAdapter(mDynamicsAdapter);
-            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    page = 1;
-                    getDynamicsList(REFRESH);
-                    // Ends the refresh indicator as soon as the request is sent, without waiting
-                    // for the response.
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            });
-            mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Incremented before the call so the request asks for the next page. For
-                    // example, page 2 becomes 3, and a failed load brings it back to 2.
-                    page++;
-                    getDynamicsList(LOAD_MORE);
-                    refreshlayout.finishLoadMore();
-                }
-            });
         } else {
             mDynamicsAdapter.notifyDataSetChanged();
         }
         initRvListener();
+    }
+
+    /**
+     * Indicators are not finished here; the response callbacks in getDynamicsList finish them.
+     */
+    private void initRefreshListener() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMore();
+            }
+        });
     }
 
     private void initRvListener() {
